A player cannot give up a single perk. The only ways to shrink the perk set are swapping it for a different perk or wiping every perk at once. Players need to drop one perk, including "tempered", and keep the rest. Specialists stay locked.

At present, `activePerks` changes only through `addPerk`, `replacePerk`, `resetPerks`, `setSpecialist`, `loadNBT` and `copyFrom`. `replacePerk` needs a new perk the player does not already hold. `resetPerks` clears the whole set and both flags. So someone with {"tempered", "medic"} who wants to lose tempered has two choices. They can take some other perk in its place, or call `resetPerks` and lose medic as well. The API has no single-perk removal.

I want a removal that mirrors the existing `canAddPerk`/`addPerk` pair, with a check and an action. A UI can then ask in advance whether removal is allowed. The check refuses a specialist, the same way `canAddPerk` and `replacePerk` do. Those eleven fixed perks are meant to stay together, and `hasPerk` returns true for any id while the flag is set anyway. It also refuses an id that is not held. For the action, I clear the tempered flag through `setTempered(false)` rather than by assigning the field. `setTempered` already runs `updateDerivedStats`, so `maxSlots` is recomputed the same way `addPerk` handles the opposite case. No limit check is needed, because removal only shrinks the set.

Edge cases. Removing "tempered" from {"tempered", "medic"} gives {"medic"}, returns true, and `maxSlots` goes from 2 to 3. Removing "ghost" when it is not held returns false and changes nothing. A specialist gets false for every id. Armor health is left alone, but the plate HP the game handler computes as `getMaxArmorHealth() / getMaxSlots()` probably shrinks from 15 to 10 with a max of 30 once tempered is gone. That matches what `replacePerk` already does when tempered is swapped out. The comment on `getActivePerks` lists the ways perks can change, so it has to name the new route too.

A test should cover four things. Removing "tempered" restores 3 slots. Removing an unheld id returns false. A specialist's set stays at eleven entries after a removal attempt. After a removal, `canAddPerk` accepts a new id again once the set is back under the limit.

@@ -105,7 +105,7 @@
 
     /**
      * Callers get a read-only view, so perk changes must go through addPerk, replacePerk,
-     * resetPerks or setSpecialist.
+     * removePerk, resetPerks or setSpecialist.
      */
     public Set<String> getActivePerks() { return Collections.unmodifiableSet(activePerks); }
     public int getActivePerkCount() { return activePerks.size(); }
@@ -145,6 +145,22 @@
         // Slots are recomputed after both flag edits, so swapping "tempered" for another perk
         // returns maxSlots to 3.
         updateDerivedStats();
+        return true;
+    }
+
+    /**
+     * True when the id is held and the player is not a specialist, whose fixed perk set cannot
+     * be trimmed.
+     */
+    public boolean canRemovePerk(String perk) {
+        return !isSpecialist && activePerks.contains(perk);
+    }
+
+    public boolean removePerk(String perk) {
+        if (!canRemovePerk(perk)) return false;
+        activePerks.remove(perk);
+        // Removing "tempered" also clears the flag, which returns maxSlots from 2 to 3.
+        if (perk.equals("tempered")) setTempered(false);
         return true;
     }
 
